The service-agreement and privacy-policy links in the consent dialog each build and launch the same agreement screen intent. The two copies differ only in the "type" extra. Opening the agreement screen should live in one place so that a change to the launch, or a new document link, only needs doing once.

Today `initView` wires `tvServeAgreement` and `tvPrivacyPolicy` with two lambdas that are nearly identical. Each builds an `Intent` for `AgreementActivity` from `context`, puts a "type" extra and calls `context.startActivity`. The only difference is the value, "1" for the service agreement and "2" for the privacy policy. That repetition is the weak spot. Changing how the screen is opened, for example adding an intent flag or passing a title, means touching both blocks and keeping them in step. The type string is also buried in a three-line body, which makes the mapping from link to document harder to scan.

I will pull the intent construction into a small private method on the dialog that takes the type string. Each link's listener then becomes a one-line lambda that passes its own value. I considered a lookup from view to type, or a single shared listener that switches on `v.getId()`. Both add indirection for only two links and hide the mapping just as much. A parameterised helper keeps the "1"/"2" values right next to the views they belong to. I keep it private because callers only use the chained setters and should not gain a new entry point. It uses the `context` field, which the constructor already sets, so it behaves the same as the inline lambdas.

Behaviour must not change. Tapping the service-agreement text still starts `AgreementActivity` with extra type="1". Tapping the privacy-policy text still starts it with type="2". The extra is still a String, not an int, so the activity reads it as before. The connect button, the title choice and the setters `setConsentListener` and `setIsUpAgreement` are untouched. The chained call from the login fragment therefore compiles and works as it does now. No imports change, since `Intent` and `AgreementActivity` are already imported.

A test should click each link and assert on the started intent: its component is `AgreementActivity` and its "type" extra equals "1" or "2" for the matching link. That pins the mapping now that it sits in a single argument.

@@ -82,16 +82,8 @@
         tvPrivacyPolicy = findViewById(R.id.tv_privacy_policy);
         buttonConnect = findViewById(R.id.btn_buttonConnect);
 
-        tvServeAgreement.setOnClickListener(v -> {
-            Intent intent = new Intent(context, AgreementActivity.class);
-            intent.putExtra("type", "1");
-            context.startActivity(intent);
-        });
-        tvPrivacyPolicy.setOnClickListener(v -> {
-            Intent intent = new Intent(context, AgreementActivity.class);
-            intent.putExtra("type", "2");
-            context.startActivity(intent);
-        });
+        tvServeAgreement.setOnClickListener(v -> openAgreement("1"));
+        tvPrivacyPolicy.setOnClickListener(v -> openAgreement("2"));
         buttonConnect.setOnClickListener(v -> {
             // With no listener set, the tap does nothing and the dialog stays open. The dialog is
             // dismissed before the callback runs.
@@ -109,6 +101,16 @@
         }
     }
 
+    /**
+     * Opens AgreementActivity with the given "type" extra: "1" for the service agreement, "2" for
+     * the privacy policy.
+     */
+    private void openAgreement(String type) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
     public UserAgreementDialog setConsentListener(ConsentListener listener) {
         this.consentListener = listener;
         return this;
